A general-names list usually mixes several kinds of name, but copying, containment, equality and overlap tests always take the whole list. A caller who only cares about, say, directory names cannot ask whether two lists share one. A matching mail name answers yes instead, and an unrelated mail name can make a containment test fail. Please let callers restrict these operations to one name type: append copies of that type from another list, count them, remove them, and test containment, equality and overlap among them alone. The existing whole-list operations must keep behaving as they do now.

The class already describes itself as a list with copying, searching by type, containment, equality and overlap tests. The searching is the only part of that description tied to a name type. Everything else treats the list as one undivided set, which is awkward because a general-names list is by nature a mix of kinds, and a question about it is often a question about one kind.

The overlap test shows the gap best. hasCommon takes another list and returns true as soon as any pair of names is equal. Suppose this list holds directory name D1 and mail name M, and the other holds directory name D2 and the same M. Today hasCommon gives true because of M. A caller who wants to know whether the two share a directory name gets a yes that says nothing about directory names, and has to write a nested loop to find out. Restricted to directory names the answer should be false, and restricted to mail names it should be true.

Containment has the same trouble in the other direction. It returns true only when every name in the argument has an equal entry here. With D1 and M1 here and D1 and M2 in the argument, the answer today is false, although the directory names are fully covered. Asked about directory names only, the new form compares D1 with D1 and returns true. Asked about mail names, it finds no partner for M2 and returns false.

I want overloads of contains, equals and hasCommon that take a TSBGeneralName as a second argument. The meaning of each stays recognisable and only the field of view shrinks. The one-argument forms keep their signatures and bodies, so present calls resolve exactly as before; the differing number of arguments leaves no room for ambiguity, even for a null argument.

Another route would be a single method that extracts one type into a new list, leaving the caller to run the whole-list tests on the extracts. That costs a deep copy of every name just to answer a yes or no question, and it hands the caller two temporary lists whose entries must be freed, in a class that takes care to own and release its elements. Comparing in place avoids both. Extraction still has value when a caller does want the copies, so I cover it separately as an append.

For walking the names of one type I rely on findNameByType. It accepts a starting index and turns a position at or past getCount() into -1, so resuming one past the previous hit visits each matching name once and then ends. Every new method uses that same walk, which means there is one definition of what belongs to a type, and I do not need to repeat the type comparison in six places.

The append method deserves some care. It creates each entry through add and fills it with assign on the name, so ownership works as it does for any other entry, and clear or Destroy should release the copies in the usual way. It does not clear the list first, because its point is to gather one kind of name into a list that may already hold others. For a null source I raise the same EElCertificateError with "Invalid type cast" that assign raises, since the two sit side by side and a caller would expect them to agree.

There is one trap in appending: the source may be the list itself. A plain walk would find the copy it has just appended, copy that too, and never stop. So I take the source count before the first add and refuse to go past it. With a single D1 in the list and the list passed to itself, the count is 1, index 0 is copied, the next search lands on index 1, and the loop ends because 1 is not below 1. The list then holds D1 twice and the method returns 1.

Removal has the opposite trap. remove ends with FNames.removeAt(iIndex), after which the following names move down by one, so the search must resume at the same index and not at the next. Take M1, M2, D1 and remove mail names: index 0 goes, M2 is now at 0 and is found there, it goes too, and the search from 0 over the remaining D1 gives -1. The result is 2 and D1 stays. Resuming at index 1 would skip M2 altogether. When the removed name was the last one, the search starts at getCount() and the method simply finishes.

Equality in the existing form is a count check followed by containment both ways, and its comment admits that {A, A, B} and {A, B, B} compare equal. I keep the same construction for the restricted form, with the counts taken over the chosen type. A stricter rule on only one of the two overloads would be confusing, and changing the whole-list result is outside this need. The new comment says that repeats are treated the same way, so nobody has to discover it.

Empty cases follow from those definitions and should be stated. If the argument has no name of the type, restricted containment is true, matching the way an empty argument gives true today. Overlap is false when either side lacks the type, because no pair is ever compared. Two lists that both lack the type count 0 against 0 and are equal for that type, even if their other names differ completely.

Counting gets its own public method because the restricted equality needs it on both lists and it is useful by itself, for instance to tell whether there is exactly one directory name. The append and the removal return how many names they touched for a similar reason: a caller can learn whether anything happened without counting before and after. The class comment also needs a sentence about the type-restricted methods, since it is the place that lists what the class offers.

I know that TElDNSOverTLSClient walks the names of a certificate's subject alternative name by index from 0, so code that deals with one name at a time exists in the program. I leave such loops alone; some of them probably apply matching rules beyond plain equality, and whether any would gain from the new methods has to be checked case by case.

Tests should pin the mixed-list examples above, with the one-argument and restricted calls next to each other so that the difference is explicit. They should also cover adjacent names of the removed type, removal of the final entry, the self-append, a null source, and order: appended copies follow the existing names and keep the order of the source. One further check is that altering an appended copy leaves the source name untouched, which rests on the name's own assign doing a real copy, as the whole-list assign presumably does already.

@@ -3,7 +3,9 @@
  * copying, searching by type, containment, equality and overlap tests, and reading from or writing
  * to an ASN.1 constrained tag. Elements are created through add and freed by clear, remove or
  * Destroy. The set checks compare elements with TElGeneralName.equals, and equals is built from a
- * count check plus two contains calls.
+ * count check plus two contains calls. The methods that take a TSBGeneralName next to or instead of
+ * a second list work on the names of that type only; they walk the list with findNameByType and
+ * pass over all other names.
  */
 package obnorix.Base;
 
@@ -52,6 +54,33 @@
 		// The index comes from the list's add_2, so it is the position of the new, empty name,
 		// which callers pass to getName to fill it.
 		return FNames.add_2(new TElGeneralName());
+	}
+
+	/**
+	 * Appends a copy of every name of type aType in source, in source order, and keeps the names
+	 * that are already here.
+	 * @return Returns the number of names added.
+	 */
+	public final int addNamesByType(TElGeneralNames source, TSBGeneralName aType)
+	{
+		// A null source fails this test and raises the same error as in assign.
+		if (!(source instanceof TElGeneralNames))
+		{
+			throw new EElCertificateError("Invalid type cast");
+		}
+		// The count is taken before the first add, so when source is this very list the walk ends
+		// with the names it held at the start and does not copy its own copies.
+		int count = source.getCount();
+		int added = 0;
+		int i = source.findNameByType(aType, 0);
+		while ((i >= 0) && (i < count))
+		{
+			int r = add();
+			getName(r).assign(source.getName(i));
+			added++;
+			i = source.findNameByType(aType, i + 1);
+		}
+		return added;
 	}
 
 	public final void assign(TElGeneralNames source)
@@ -123,6 +152,31 @@
 			while (!(i == last));
 		}
 		FNames.clear();
+	}
+
+	/**
+	 * Returns true when every name of type aType in aGeneralNames has an equal entry here. Names
+	 * of other types are ignored, so an argument without any name of that type gives true.
+	 */
+	public final boolean contains(TElGeneralNames aGeneralNames, TSBGeneralName aType)
+	{
+		int i = aGeneralNames.findNameByType(aType, 0);
+		while (i >= 0)
+		{
+			TElGeneralName name = aGeneralNames.getName(i);
+			int j = findNameByType(aType, 0);
+			while ((j >= 0) && !name.equals(getName(j)))
+			{
+				j = findNameByType(aType, j + 1);
+			}
+			// j is -1 only when the inner walk ran out without a match.
+			if (j < 0)
+			{
+				return false;
+			}
+			i = aGeneralNames.findNameByType(aType, i + 1);
+		}
+		return true;
 	}
 
 	/**
@@ -209,6 +263,24 @@
 		return result;
 	}
 
+	/**
+	 * Compares only the names of type aType in both lists. Repeated names are treated as in the
+	 * whole-list equals, and two lists without any name of that type are equal.
+	 */
+	public final boolean equals(TElGeneralNames aGeneralNames, TSBGeneralName aType)
+	{
+		boolean result = (aGeneralNames.countNamesByType(aType) == countNamesByType(aType));
+		if (result)
+		{
+			result = contains(aGeneralNames, aType);
+		}
+		if (result)
+		{
+			result = aGeneralNames.contains(this, aType);
+		}
+		return result;
+	}
+
 	public final boolean equals(TElGeneralNames aGeneralNames)
 	{
 		// Counts plus mutual containment do not check multiplicity: {A, A, B} and {A, B, B} both
@@ -243,6 +315,21 @@
 		return i;
 	}
 
+	/**
+	 * Returns the number of names of type aType in the list.
+	 */
+	public final int countNamesByType(TSBGeneralName aType)
+	{
+		int count = 0;
+		int i = findNameByType(aType, 0);
+		while (i >= 0)
+		{
+			count++;
+			i = findNameByType(aType, i + 1);
+		}
+		return count;
+	}
+
 	public final int getCount()
 	{
 		return FNames.getCount();
@@ -251,6 +338,30 @@
 	public final TElGeneralName getName(int iIndex)
 	{
 		return (TElGeneralName)FNames.getItem(iIndex);
+	}
+
+	/**
+	 * Returns true as soon as a pair of names of type aType is equal; if either list has no name
+	 * of that type the result is false.
+	 */
+	public final boolean hasCommon(TElGeneralNames aGeneralNames, TSBGeneralName aType)
+	{
+		int i = findNameByType(aType, 0);
+		while (i >= 0)
+		{
+			TElGeneralName name = getName(i);
+			int j = aGeneralNames.findNameByType(aType, 0);
+			while (j >= 0)
+			{
+				if (name.equals(aGeneralNames.getName(j)))
+				{
+					return true;
+				}
+				j = aGeneralNames.findNameByType(aType, j + 1);
+			}
+			i = findNameByType(aType, i + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -353,6 +464,24 @@
 		FNames.removeAt(iIndex);
 	}
 
+	/**
+	 * Removes and frees every name of type aType; the other names keep their order.
+	 * @return Returns the number of names removed.
+	 */
+	public final int removeNamesByType(TSBGeneralName aType)
+	{
+		int removed = 0;
+		int i = findNameByType(aType, 0);
+		while (i >= 0)
+		{
+			remove(i);
+			removed++;
+			// The names behind the removed one moved down, so the search resumes at the same index.
+			i = findNameByType(aType, i);
+		}
+		return removed;
+	}
+
 	public final boolean saveToTag(TElASN1ConstrainedTag aTag)
 	{
 		int first = 0;
